The cooling screen's temperature countdown runs on a bare background thread that sleeps between steps, and nothing stops it when the activity goes away. The thread only checks whether the activity is finishing. After a rotation or any other recreation, the old countdown keeps updating the discarded views and still plays the closing animations on them. Meanwhile the new screen starts the whole sequence again from the full temperature. The countdown should stop when the screen is destroyed. A recreated screen should continue from where the countdown was. If cooling had already finished, it should show only the completion.

Today the second stage starts in the fan rise animation's end listener. That listener shows the snow, starts the clockwise spin and builds a local ObjectAnimator for the red-to-dark-yellow fade. It then starts a new Thread that loops from the integer part of HomeFragment.temp down to temp - 5. Each pass posts a text update to handler and then sleeps 2200 ms. After the loop the thread checks isFinishing() once and uses runOnUiThread to clear the spin and start fanZoomOutAnim. That animation's end listener swaps the main layout for the overlay and calls afterCoolingCompleteAnim.

The only brake on that thread is isFinishing(). On a configuration change the activity is destroyed but isFinishing() returns false, so the old thread runs to the end. It keeps posting text to a TextView nobody sees, and it finally starts the zoom-out on the old instance's fan. The new instance's onCreate unconditionally starts the rise again. Its listener then starts a second thread from the full temperature. The colour fade is a local variable, so nothing can cancel it either. Nothing about the countdown's progress survives recreation.

I want the countdown to belong to the activity's lifecycle. The cleanest way is to make the countdown itself a handler-driven sequence: a single Runnable field, countdownStep, that runs on the UI thread. Each run shows countdownValue, sets FLAG_BATTERY_COOLED, lowers the value and posts itself again with postDelayed after COUNTDOWN_STEP_MS (2200). When the value has dropped below countdownFloor, it starts the zoom-out instead. Because every pending step is a callback on handler, onDestroy can remove it with removeCallbacks. onDestroy also cancels the colour fade, which I keep in a field for that reason.

The code suggests a cheaper option: keep the thread and also check a destroyed flag, or interrupt it from onDestroy. That would stop the stray updates, but a sleeping thread would still be a poor thing to resume from saved state. I would still need a second mechanism to continue from a given step. The handler approach needs no thread at all, since all the work is view updates. Its progress lives in a plain int and float that are trivial to put in the Bundle. The handler field already exists on the main looper, so no new machinery is needed.

The timing must match the old loop exactly. The old loop shows a value, sleeps 2.2 s, and after the last value sleeps once more before the loop exits and the zoom-out starts. The new runnable shows the first value on the immediate post. It then re-posts after 2.2 s each time. The run that finds the value below the floor is itself 2.2 s after the last shown value, and it starts the zoom-out. The comparison stays int against float, countdownValue >= countdownFloor, with countdownFloor computed as battryTemp_after_cooler - 5 just as the old bound was. With temp 38.0 the shown values are 38 through 33 and the zoom-out begins about 13.2 s in, as before. With 38.7 the floor is 33.7. The values are 38 down to 34, and the step that would show 33 starts the zoom-out instead.

The old thread checked isFinishing() before each step and again before the zoom-out. The runnable checks it once at its top and returns early. That covers both: when back is pressed, finish() runs, and any step that fires before onDestroy does nothing. onDestroy then removes whatever is still queued.

To resume, I need a little state: whether the countdown has started, whether the overlay has been shown, the next value to show, the floor, and the starting temperature. onSaveInstanceState writes all five. The starting temperature matters because battryTemp_after_cooler is public static and probably read elsewhere. After process death it would come back as zero, and HomeFragment.temp probably would too. So I restore it from the Bundle rather than re-reading HomeFragment.temp. The flag that the countdown has started is set in the rise listener, where the value and floor are initialised. The done flag is set when the overlay replaces the main layout.

onCreate no longer starts the rise right after loading it. At its very end, after every animation is loaded and every listener is set, it checks the saved state. If there is no saved state, or the countdown never started, it shows the fan and starts the rise as before, so a recreation during the rise simply replays the rise. Otherwise it calls restoreCoolingState. That method puts the fields back and makes the fan visible. If cooling was done, it shows the overlay and calls afterCoolingCompleteAnim. Otherwise it calls startCoolingStage, which restarts the spin and the fade and posts countdownStep.

For a finished cooling I deliberately replay the completion animations rather than set views straight to their final state. The check mark's last animation, completeAnim, may leave it somewhere other than its layout position. Guessing that end pose from here would be fragile. Replaying costs a few seconds and lands exactly where the fresh run would.

Splitting the stages into methods follows from this. startCoolingStage holds the spin, fade and first post, and both the rise listener and the restore path call it. startFanZoomOut holds the clearAnimation and the zoom-out listener that the runnable's final step used to build inline. showCoolingOverlay does the layout swap and toolbar title, and the zoom-out end and the restored finished state both use it. I set the zoom-out listener before starting the animation instead of after. This makes no difference to when it fires, but it reads more honestly. The clockwise animation now loads inside startCoolingStage, so the local in onCreate goes away.

There are edge cases. A recreation during the zoom-out finds countdownValue already below the floor. The restored stage starts the spin, and the first posted step immediately clears it and zooms out again. A recreation mid-countdown resumes at the next value straight away instead of after the remainder of that step's delay. Take 38.0 rotated at 5 s: 38, 37 and 36 have been shown and countdownValue is 35. The new screen shows 35 at once, then 34 and 33, and zooms out 6.6 s later. The old code would have started over at 38 behind a fresh rise, with the old thread racing alongside. The colour fade restarts from red on resume because the animator is not resumable across instances. I accept that as a visual nicety rather than state. The card visibility on a restored overlay comes from CardViewPreferences in onCreate. SettingsActivity's screen lock and smart charge calls probably persist the choice there, but that still has to be checked.

The comments have to follow. The class header, the handler field and battryTemp_after_cooler all speak of a worker or countdown thread, so they need to describe the handler-driven countdown and the resume behaviour instead. The loop's explanatory comments about the bounds, the DecimalFormat display and the final 2.2 s move to where those facts now live. Callers are unaffected: the device info screen starts this activity with a plain Intent and nothing else, and no public name changes.

A test should pin the step sequence and the lifecycle. Drive the main looper's clock with temp 38.7. Five values, 38 to 34, should appear at 2.2 s intervals, and the zoom-out should start at 11 s. Finishing mid-countdown should leave no pending callback. Recreating after three steps should continue at 35 rather than restart at 38. Recreating after the overlay appears should land on the overlay with the completion animations rather than the rise.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed cooling display in three chained stages, each started from the end of the previous
  * animation. The fan image rises, then spins while the main background fades from red to dark
- * yellow. At the same time a worker thread counts a shown temperature down from HomeFragment.temp,
- * one degree every 2.2 seconds. After the countdown the fan zooms out, the main layout is swapped
- * for an overlay, and afterCoolingCompleteAnim plays a check mark, a bottom panel and staggered
- * suggestion cards. The cards open app management or boosting, or call SettingsActivity's screen
- * lock and smart charge methods and then hide.
+ * yellow. At the same time a countdown run through the activity's handler lowers a shown
+ * temperature from HomeFragment.temp, one degree every 2.2 seconds. After the countdown the fan
+ * zooms out, the main layout is swapped for an overlay, and afterCoolingCompleteAnim plays a check
+ * mark, a bottom panel and staggered suggestion cards. The cards open app management or boosting,
+ * or call SettingsActivity's screen lock and smart charge methods and then hide. The countdown
+ * stops when the activity is destroyed; a recreated activity resumes it from the saved step, or
+ * replays only the completion when the cooling had already finished.
  */
 package com.security.antivirus.sefeanti.ActivitiesAndFragments;
 
@@ -44,10 +46,49 @@
     RelativeLayout fanLayout;
     TextView coolingText;
     /**
-     * Created with the activity on the main thread, so runnables the worker thread posts to it
-     * update views on the UI thread.
+     * Created with the activity on the main thread, so the countdown steps posted to it update
+     * views on the UI thread. onDestroy removes any step still pending.
      */
     Handler handler = new Handler();
+    /** Delay between two countdown steps, and after the last one before the fan zooms out. */
+    static final long COUNTDOWN_STEP_MS = 2200;
+    private static final String KEY_COUNTDOWN_STARTED = "cooling_countdown_started";
+    private static final String KEY_COOLING_DONE = "cooling_done";
+    private static final String KEY_COUNTDOWN_VALUE = "cooling_countdown_value";
+    private static final String KEY_COUNTDOWN_FLOOR = "cooling_countdown_floor";
+    private static final String KEY_START_TEMP = "cooling_start_temp";
+    /** Temperature the next countdown step shows. */
+    int countdownValue;
+    /** Lowest value the countdown may show, five degrees under the starting temperature. */
+    float countdownFloor;
+    /** True once the fan rise has ended and the countdown has begun. */
+    boolean countdownStarted;
+    /** True once the main layout has been swapped for the completion overlay. */
+    boolean coolingDone;
+    /** Kept in a field so onDestroy can cancel the background fade. */
+    ObjectAnimator colorFade;
+    /**
+     * One countdown step, run on the UI thread through handler. It shows countdownValue, lowers it
+     * and posts itself again after COUNTDOWN_STEP_MS. Once the value is below countdownFloor it
+     * starts the fan zoom-out instead, so the final value stays on screen 2.2 s before the zoom.
+     * It does nothing once the activity is finishing.
+     */
+    final Runnable countdownStep = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (countdownValue >= countdownFloor) {
+                // The int goes through DecimalFormat, so 37 is shown as 37°C with no decimals.
+                coolingText.setText(new DecimalFormat("##.##").format(countdownValue) + "\u00B0C");
+                FLAG_BATTERY_COOLED = true;
+                countdownValue--;
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                startFanZoomOut();
+            }
+        }
+    };
     float temperature;
     SnowfallView snowfallView;
     ImageView completeMark;
@@ -76,8 +117,8 @@
     Button boostButton;
     AdView bannerAd;
     /**
-     * Public and static, so it outlives this activity. The countdown thread stores the starting
-     * temperature from HomeFragment.temp here.
+     * Public and static, so it outlives this activity. The countdown stores the starting
+     * temperature from HomeFragment.temp here when it begins, and a recreated activity restores it.
      */
     public static float battryTemp_after_cooler;
     /**
@@ -159,6 +200,109 @@
         });
 
 
+    }
+
+    /**
+     * Stage two: shows the snow, spins the fan, fades the background and starts the countdown at
+     * countdownValue. It runs when the rise ends, or straight from onCreate when a recreated
+     * activity resumes a countdown that was already under way.
+     */
+    private void startCoolingStage() {
+        snowfallView.setVisibility(View.VISIBLE);
+        final Animation clockwise = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
+        // Fill-after keeps the fan at its final rotated pose when the spin ends instead of
+        // snapping back, until clearAnimation runs in startFanZoomOut.
+        clockwise.setFillAfter(true);
+        fanImage.startAnimation(clockwise);
+        // ObjectAnimator calls mainLayout.setBackgroundColor with colours blended by
+        // ArgbEvaluator. The colour moves from redColor to darkYellow over 10 s, after a 300
+        // ms delay.
+        colorFade = ObjectAnimator.ofObject(mainLayout, "backgroundColor", new ArgbEvaluator(), CoolingActivity.this.getApplicationContext().getResources().getColor(R.color.redColor), CoolingActivity.this.getApplicationContext().getResources().getColor(R.color.darkYellow));
+        colorFade.setDuration(10000);
+        colorFade.setStartDelay(300);
+        colorFade.start();
+        // Each countdown step is posted to handler rather than slept through on a separate
+        // thread, so onDestroy can remove the step still pending.
+        handler.post(countdownStep);
+    }
+
+    /**
+     * Ends stage two on the UI thread once the countdown has shown its last value.
+     */
+    private void startFanZoomOut() {
+        // clearAnimation drops the fill-after spin so the zoom-out starts from the fan's normal
+        // state.
+        fanImage.clearAnimation();
+        fanZoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Stage three: the main layout is removed and the overlay holding the completion
+                // views is shown before afterCoolingCompleteAnim chains the rest.
+                showCoolingOverlay();
+                afterCoolingCompleteAnim();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fanImage.startAnimation(fanZoomOutAnim);
+    }
+
+    /** Swaps the main layout for the completion overlay and marks the cooling as done. */
+    private void showCoolingOverlay() {
+        coolingDone = true;
+        mainLayout.setVisibility(View.GONE);
+        boostToolbar.setTitle(getResources().getString(R.string.sys_cool));
+        overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks a recreated activity up where the previous instance stopped. A finished cooling goes
+     * straight to the overlay and replays only the completion animations; an unfinished one
+     * restarts the spin and colour fade and carries on the countdown from the saved step.
+     */
+    private void restoreCoolingState(Bundle state) {
+        countdownStarted = true;
+        battryTemp_after_cooler = state.getFloat(KEY_START_TEMP);
+        countdownValue = state.getInt(KEY_COUNTDOWN_VALUE);
+        countdownFloor = state.getFloat(KEY_COUNTDOWN_FLOOR);
+        fanImage.setVisibility(View.VISIBLE);
+        if (state.getBoolean(KEY_COOLING_DONE)) {
+            showCoolingOverlay();
+            afterCoolingCompleteAnim();
+        } else {
+            startCoolingStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(KEY_COOLING_DONE, coolingDone);
+        outState.putInt(KEY_COUNTDOWN_VALUE, countdownValue);
+        outState.putFloat(KEY_COUNTDOWN_FLOOR, countdownFloor);
+        outState.putFloat(KEY_START_TEMP, battryTemp_after_cooler);
+    }
+
+    /**
+     * Removes the pending countdown step and stops the colour fade, so nothing keeps running
+     * against the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownStep);
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,12 +357,10 @@
         snowfallView = this.findViewById(R.id.snow_flake);
         temperature = HomeFragment.temp;
         // Stage one: the fan rises into place. Its end listener, set further down, starts the
-        // spin, the colour fade and the countdown.
+        // spin, the colour fade and the countdown. The rise itself is started at the end of
+        // onCreate, unless a recreated activity resumes a countdown already under way.
         final Animation fanRiseAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_top_rotation);
-        fanImage.setVisibility(View.VISIBLE);
-        fanImage.startAnimation(fanRiseAnim);
-
-        final Animation clockwise = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
+
         //loading Animation Zoom out for fan
         fanZoomOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fan_zoom_out);
         //loading Animation shake for the completion text; zoom in at the end complete animation
@@ -295,91 +437,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Stage two starts here, on the UI thread, when the rise finishes.
-                snowfallView.setVisibility(View.VISIBLE);
-                // Fill-after keeps the fan at its final rotated pose when the spin ends instead of
-                // snapping back, until clearAnimation runs later.
-                clockwise.setFillAfter(true);
-
-                fanImage.startAnimation(clockwise);
-             // ObjectAnimator calls mainLayout.setBackgroundColor with colours blended by
-             // ArgbEvaluator. The colour moves from redColor to darkYellow over 10 s, after a 300
-             // ms delay.
-             ObjectAnimator colorFade = ObjectAnimator.ofObject(mainLayout, "backgroundColor", new ArgbEvaluator(), CoolingActivity.this.getApplicationContext().getResources().getColor(R.color.redColor), CoolingActivity.this.getApplicationContext().getResources().getColor(R.color.darkYellow));
-                colorFade.setDuration(10000);
-                colorFade.setStartDelay(300);
-                colorFade.start();
-                // The countdown sleeps between steps, so it runs on its own thread to keep the UI
-                // responsive. View updates go through handler and runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        battryTemp_after_cooler=HomeFragment.temp;
-                        // Counts from the integer part of the temperature down to temp - 5. With
-                        // temp 38.0 it shows 38 through 33, six steps taking about 13.2 s. With
-                        // 38.7 it stops at 34, because 33 < 33.7, giving five steps. It also stops
-                        // as soon as the activity is finishing.
-                        for (int i =(int) battryTemp_after_cooler; i >= battryTemp_after_cooler-5 && !isFinishing(); i--) {
-                            // Copied into a final local because the posted runnable can only
-                            // capture effectively final variables, and i keeps changing.
-                            final int val = i;
-
-                            handler.post(new Runnable() {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void run() {
-                                    // The int goes through DecimalFormat, so 37 is shown as 37°C
-                                    // with no decimals.
-                                    coolingText.setText(new DecimalFormat("##.##").format(val) + "\u00B0C");
-                                    FLAG_BATTERY_COOLED=true;
-                                }
-                            });
-                            // The sleep follows every step, including the last, so the final value
-                            // stays on screen 2.2 s before the fan zooms out.
-                            try {
-                                Thread.sleep(2200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Skips the closing animations when the user has already left, so views of
-                        // a finishing activity are not animated.
-                        if (isFinishing()) return;
-                        CoolingActivity.this.runOnUiThread(new Runnable() // start actions in UI thread
-                        {
-                            @Override
-                            public void run() {
-                                // clearAnimation drops the fill-after spin so the zoom-out starts
-                                // from the fan's normal state.
-                                fanImage.clearAnimation();
-                                fanImage.startAnimation(fanZoomOutAnim);
-                                fanZoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Stage three: the main layout is removed and the overlay
-                                        // holding the completion views is shown before
-                                        // afterCoolingCompleteAnim chains the rest.
-                                        mainLayout.setVisibility(View.GONE);
-                                        boostToolbar.setTitle(getResources().getString(R.string.sys_cool));
-                                        overlayLayout.setVisibility(View.VISIBLE);
-                                        afterCoolingCompleteAnim();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).start();
-
+                // Stage two starts here, on the UI thread, when the rise finishes. The countdown
+                // runs from the integer part of the temperature down to temp - 5. With temp 38.0
+                // it shows 38 through 33, six steps taking about 13.2 s. With 38.7 it stops at
+                // 34, because 33 < 33.7, giving five steps.
+                battryTemp_after_cooler = HomeFragment.temp;
+                countdownValue = (int) battryTemp_after_cooler;
+                countdownFloor = battryTemp_after_cooler - 5;
+                countdownStarted = true;
+                startCoolingStage();
             }
 
             @Override
@@ -388,6 +454,13 @@
             }
         });
 
+        // A recreated activity whose countdown had begun resumes it instead of replaying the rise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED)) {
+            restoreCoolingState(savedInstanceState);
+        } else {
+            fanImage.setVisibility(View.VISIBLE);
+            fanImage.startAnimation(fanRiseAnim);
+        }
 
     }
 }
